Every segment in a SegmentControl can always be tapped. A screen has no way to show an option that exists but does not apply right now; it can only drop the text and shift every index after it, or accept the tap and undo it in its listener. The control should let a caller turn individual segments off by position and back on. A segment that is off should look greyed out, and a tap on it should neither change the selection nor reach the listener. This should still hold after the texts are set again.

Today setText builds one TextView per text, each with the control as its click listener, and refreshSegments paints the one at selectedIndex with the theme colour and white text. Every other segment gets a white background and theme-coloured text. onClick takes indexOfChild of the tapped view, selects it and then tells the listener. There are only two states a segment can be in, selected or not. Every child is always clickable.

That leaves callers with poor choices when one option should be visible but unavailable. They can leave it out of setText, but then the indices move. That matters because callers index straight into their own lists with getSelectedIndex(): one screen looks up a fragment that way and schedules an alarm for the matching item. Or they can let the tap happen and reverse it in the listener. By then the control has already moved the selection and repainted, because onClick sets the index before it calls the listener. So the wrong segment flashes as selected, and the listener has to remember the previous index to put it back.

I want disabled state to be a property of a position, held by the control itself. I will add a Set<Integer> named disabledIndices, plus setSegmentEnabled(int, boolean) and isSegmentEnabled(int). A position is enabled unless it is in the set, so the default stays what it is today and no existing caller sees any change.

The obvious alternative is to call setEnabled on the child TextView and read it back later. That state lives on the views, and setText throws the views away with removeAllViews and builds new ones. A caller that disables a segment and then sets the texts again would quietly get it enabled again. Keeping the set on the control, keyed by index, fits how selectedIndex already works: it is a plain int that outlives a rebuild. refreshSegments runs at the end of setText anyway, so it can push the state onto the fresh children. That means setText itself only needs a comment saying the disabled positions carry over.

refreshSegments becomes the one place that turns state into views. For each child it works out whether the child is selected and whether it is enabled. It calls segment.setEnabled(enabled), so the view also reports its state correctly to accessibility and touch handling. Then it picks a colour: the theme colour when enabled, Color.GRAY when not. That colour is used exactly as themeColor is used now, as the background when selected and as the text colour otherwise. An enabled segment is therefore painted exactly as before.

onClick still needs its own guard. A disabled View normally swallows touches without firing its OnClickListener, but performClick on it still calls the listener. I do not want the promise that a disabled segment never reaches the listener to depend on how the click arrived. So onClick computes the index once, returns early if isSegmentEnabled is false, and otherwise goes on as now. It calls setSelectedIndex and then the listener, so getSelectedIndex already returns the tapped index when the listener runs, as the existing comment says.

setSelectedIndex stays unguarded on purpose. It already accepts any int without a range check, and a caller restoring saved state may need to select an option it has also disabled. In that case the segment is painted with a grey background and white text. It still reads as the selected one, and it is clearly unavailable. I will say this in the javadoc of setSegmentEnabled. The reset in setText, which moves selectedIndex back to 0 when it no longer fits, is also left alone even if position 0 is disabled. Choosing a different fallback would change which index callers get back today.

Edge cases. setSegmentEnabled with an index past the children just records or clears the entry. refreshSegments only loops over getChildCount(), so nothing is painted for that position until setText makes a segment there. Enabling a position that was never disabled is a no-op remove. Set.remove takes an Object, so the boxed int raises none of the List.remove(int) ambiguity. Calling setSegmentEnabled before setText is fine: the loop finds no children, and the entry waits for them.

Here is an example with the texts "拉尿", "拉粑粑" and "其他", selectedIndex 1, and position 2 disabled. Today the child at 2 would be white with theme text, and a tap on it would set selectedIndex to 2 and report 2. With the new lines it is white with grey text and not enabled. A performClick on it hits the guard, so selectedIndex stays 1, the listener is not called, and segments 0 and 1 keep their colours. A second example: disable position 1 while it is selected. Before, setSegmentEnabled did not exist, so this state could not happen. Now segment 1 gets a grey background with white text, and 0 and 2 stay white with theme text.

The header comment and the class javadoc both describe taps as always selecting, so both need a sentence about disabled segments. The comment inside refreshSegments needs to mention the grey. I will also document on the field that entries are kept by position across setText.

A test should keep the existing case, three texts with a click moving the selection from 1 to 2, passing unchanged. It should then disable position 2, call performClick on that child, and assert that getSelectedIndex is still 1 and the listener never ran. It should also check that the child reports isEnabled() false, that setSegmentEnabled(2, true) makes a click select 2 again, and that a disabled position is still disabled after a second setText.

@@ -1,7 +1,9 @@
 /*
  * setText rebuilds one weighted TextView per text, with this control as each one's click listener.
  * refreshSegments then fills the segment at selectedIndex with the theme colour and inverts the
- * rest. The index survives a rebuild if it still fits.
+ * rest. The index survives a rebuild if it still fits. Segments can be disabled by position;
+ * refreshSegments greys them out and onClick ignores taps on them. Disabled positions are kept
+ * across a rebuild as they are.
  */
 package com.quavoto.baby.widget;
 
@@ -16,9 +18,12 @@
 import com.quavoto.baby.R;
 import com.quavoto.baby.util.ColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A row of equal segments, one selected (filled with the theme colour). A tap selects its segment
- * and reports the index.
+ * A row of equal segments, one selected (filled with the theme colour). A tap on an enabled segment
+ * selects it and reports the index; a disabled segment is greyed out and ignores taps.
  */
 public class SegmentControl extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +36,11 @@
      */
     private int selectedIndex;
     private OnSegmentSelectedListener listener;
+    /**
+     * Positions whose segments are disabled. Kept by index, so they apply to whatever segments
+     * setText builds next; an index past the children has no effect until a segment exists there.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<Integer>();
 
     public SegmentControl(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         if (selectedIndex >= texts.length) {
             selectedIndex = 0;
         }
+        // Disabled positions are kept; refreshSegments applies them to the new segments.
         refreshSegments();
     }
 
@@ -71,6 +82,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables the segment at index. A disabled segment is greyed out, and a tap on it
+     * neither changes the selection nor reaches the listener. setSelectedIndex may still select it;
+     * it is then painted grey with white text.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        refreshSegments();
+    }
+
+    public boolean isSegmentEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,8 +107,13 @@
     @Override
     public void onClick(View v) {
         // The index is updated and repainted before the listener runs, so getSelectedIndex already
-        // returns the tapped segment. A tap on the selected segment reports it again.
-        setSelectedIndex(indexOfChild(v));
+        // returns the tapped segment. A tap on the selected segment reports it again. A tap on a
+        // disabled segment is ignored: the selection stays and the listener is not told.
+        int index = indexOfChild(v);
+        if (!isSegmentEnabled(index)) {
+            return;
+        }
+        setSelectedIndex(index);
         if (listener != null) {
             listener.onSegmentSelected(selectedIndex);
         }
@@ -90,10 +124,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             // The selected segment gets a theme background and white text; the others get a white
-            // background and theme text.
+            // background and theme text. A disabled segment uses grey in place of the theme colour.
             boolean selected = i == selectedIndex;
-            segment.setBackgroundColor(selected ? themeColor : Color.WHITE);
-            segment.setTextColor(selected ? Color.WHITE : themeColor);
+            boolean enabled = isSegmentEnabled(i);
+            int color = enabled ? themeColor : Color.GRAY;
+            segment.setEnabled(enabled);
+            segment.setBackgroundColor(selected ? color : Color.WHITE);
+            segment.setTextColor(selected ? Color.WHITE : color);
         }
     }
 }
